The waveform view keeps every sample it is ever given. Each new chunk is appended to everything before it, so during a long recording the array grows without bound and the whole history is squeezed into the same width. Older peaks crowd together and the newest audio becomes a thin sliver at the right edge. Callers should be able to cap how many recent samples the view keeps, so the waveform scrolls with the newest audio instead of compressing. Without a cap, the behaviour should stay exactly as it is today.

Right now setDataForVisualizer stores the first array it receives as is and sends every later array through appendData. appendData allocates a new array of data.length plus source.length, copies both in, and replaces data. Nothing ever shortens data except clearData, which sets it back to null. As chunks keep arriving, the array only grows, and each call copies the entire history again.

That growth shows up in drawWaveform. Point i sits at x = width * i / (data.length - 1), so the spacing between points shrinks as data grows. With a width of 300 and 7 samples, the loop draws x = 0, 50, 100, 150, 200 and 250. With 700 samples the points are less than half a pixel apart. For a live recorder that means the newest audio never gets more room than the oldest, and the picture becomes a dense smear. That is the gap I want to close: an option to keep only the most recent N samples so the view behaves like a scrolling window.

I plan a public setMaxSamples(int) with a matching getter, plus a public constant NO_SAMPLE_LIMIT equal to 0. The new private field maxSamples defaults to that constant. Zero as "unlimited" keeps the default path identical to today, and the constant gives callers a readable name for it. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as unlimited.

The trimming itself goes in two places. The first is appendData, where the growth happens. A simple version would concatenate as today and then cut the tail off, but that still allocates the full history on every chunk, which defeats much of the purpose. Instead I compute total = data.length + source.length and keep = min(total, maxSamples) when a limit is set. The number of leading samples to skip is total - keep. fromOld, the number of old samples that survive, is max(0, data.length - skip), and the rest comes from the end of source. The result array is only ever keep long.

Checking that arithmetic against a few cases. Old length 5, source length 3, limit 6: total 8, keep 6, skip 2, fromOld 3, so data[2..4] lands in result[0..2], and fromSource 3 copies source[0..2] into result[3..5]. With limit 2: keep 2, skip 6, fromOld is max(0, -1) = 0, and fromSource 2 copies source[1..2]. Without a limit: keep 8, skip 0, fromOld 5, fromSource 3 starting at source[0], which is exactly today's concatenation. I guard the first arraycopy with fromOld > 0 only for clarity; a zero-length arraycopy would be legal anyway.

The second place is the first call in setDataForVisualizer. Today it stores the caller's array by reference, and the Javadoc says so on purpose: later changes to that array show up on the next draw. I want to keep that promise whenever it can hold, so I add a small helper, trimToLimit. It returns its argument unchanged when the argument is null, when there is no limit, or when the array already fits. Only when the array is longer than the limit does it copy the last maxSamples values into a fresh array. The Javadoc for setDataForVisualizer has to say that the reference is kept only when the array fits within the limit. Otherwise the comment becomes false.

A null first input still works: trimToLimit(null) returns null, so data stays null and onDraw skips drawing as before. A null source on a later call still hits the early return in appendData, which I keep, so data is left untouched.

The setter also has to deal with data that already exists. If someone lowers the limit mid-recording, the view should not wait for the next chunk to shrink. So setMaxSamples runs trimToLimit on data and, when that returns a different array, stores it and calls invalidate. When nothing changes, the same reference comes back, so I skip the invalidate and the view does not redraw for no reason. Raising the limit cannot bring back samples that were already dropped. That is inherent to a window and worth stating in the setter's Javadoc.

I considered putting the limit in drawWaveform instead, drawing only the last N points and leaving data alone. That fixes the picture but not the memory and copying cost, which is the deeper half of the problem. It would also make the x formula and the final lineTo(width, center) depend on an offset. Trimming the stored data keeps drawWaveform untouched and correct, because it already spreads whatever data holds across the width.

A worked example with limit 4 and width 300. The first call passes [0.1, 0.2, 0.3, 0.4, 0.5]. Since 5 is more than 4, data becomes a copy [0.2, 0.3, 0.4, 0.5]. Appending [0.6, 0.7] gives total 6, keep 4, skip 2, fromOld 2, so data is [0.4, 0.5, 0.6, 0.7]. drawWaveform then draws x = 0, 100 and 200 and closes at 300. Under the present code the same two calls leave 7 samples drawn at x = 0, 50, ..., 250, and that spacing keeps shrinking with every chunk.

Small limits need checking too. With maxSamples set to 1, data holds one value, the loop condition i < 0 is false from the start, and both paths just go from (0, center) to (width, center). That matches what a one-element array does today, and there is no division by zero because the loop body never runs. The class header comment also describes the append behaviour, so it needs a sentence about the optional cap.

Existing callers only call setDataForVisualizer, and the subclass AudioVisualizer extends the view. Since the default limit is NO_SAMPLE_LIMIT, both keep getting identical data and identical drawing. Nobody's array is copied unless they opt in. I am not touching the colour handling, clearData or the paint setup.

Tests should pin down several things. With no limit, repeated appends match plain concatenation. With a limit, the first call copies the tail of an oversized array but keeps the reference of one that fits. The appendData split should be checked at the boundaries: all old samples kept, some kept, none kept. Lowering the limit on existing data should trim it, and setting the same limit again should leave the reference alone. A negative limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled waveform mirrored about the vertical center from an array of amplitudes.
  * setDataForVisualizer stores the first array and appends later ones, then invalidates so onDraw
- * rebuilds an upper and a lower closed path. Once useRecorderColors is set, onDraw switches the
+ * rebuilds an upper and a lower closed path. When setMaxSamples sets a limit, only the newest
+ * samples are kept, so the waveform scrolls instead of squeezing. Once useRecorderColors is set,
+ * onDraw switches the
  * paint to orange, and no shown code sets it back to green.
  */
 package com.pelmebex.android.ui.widgets.soundVisualizer;
@@ -23,7 +25,13 @@
 
   private Paint paint = new Paint();
 
+  /** Passing this to setMaxSamples keeps every sample, which is the default. */
+  public static final int NO_SAMPLE_LIMIT = 0;
+
   private float[] data;
+
+  /** Most samples kept in data; NO_SAMPLE_LIMIT keeps them all. */
+  private int maxSamples = NO_SAMPLE_LIMIT;
 
   public VisualizerView(Context context) {
     this(context, null, 0);
@@ -79,16 +87,37 @@
   }
 
   /**
-   * Builds a new array of the old data followed by source.
+   * Builds a new array of the old data followed by source. When maxSamples is set, only the last
+   * maxSamples values of that sequence are kept, and nothing older is copied.
    */
   private void appendData(float[] source) {
     if (data == null || source == null) {
       return;
     }
-    float[] result = new float[data.length + source.length];
-    System.arraycopy(data, 0, result, 0, data.length);
-    System.arraycopy(source, 0, result, data.length, source.length);
+    int total = data.length + source.length;
+    int keep = maxSamples > 0 ? Math.min(total, maxSamples) : total;
+    int skip = total - keep;
+    float[] result = new float[keep];
+    int fromOld = Math.max(0, data.length - skip);
+    if (fromOld > 0) {
+      System.arraycopy(data, data.length - fromOld, result, 0, fromOld);
+    }
+    int fromSource = keep - fromOld;
+    System.arraycopy(source, source.length - fromSource, result, fromOld, fromSource);
     data = result;
+  }
+
+  /**
+   * Returns array itself when it is null, there is no limit, or it already fits. Otherwise returns
+   * a copy of its last maxSamples values.
+   */
+  private float[] trimToLimit(float[] array) {
+    if (array == null || maxSamples <= 0 || array.length <= maxSamples) {
+      return array;
+    }
+    float[] result = new float[maxSamples];
+    System.arraycopy(array, array.length - maxSamples, result, 0, maxSamples);
+    return result;
   }
 
   private void initPaint() {
@@ -116,11 +145,12 @@
 
   /**
    * The first call keeps the caller's array itself, so later changes to it show up on the next
-   * draw.
+   * draw. If the array is longer than the limit set by setMaxSamples, a copy of its newest samples
+   * is kept instead.
    */
   public void setDataForVisualizer(float[] inputData) {
     if (data == null) {
-      data = inputData;
+      data = trimToLimit(inputData);
     } else {
       appendData(inputData);
     }
@@ -130,4 +160,26 @@
   public void setRecorderColors(boolean useEnglishColor) {
     useRecorderColors = useEnglishColor;
   }
+
+  /**
+   * Limits how many samples the view keeps. When more arrive, the oldest are dropped so the
+   * waveform scrolls with the newest audio. NO_SAMPLE_LIMIT keeps all of them, which is the
+   * default. Data already held is trimmed at once; raising the limit later does not bring back
+   * samples that were dropped.
+   */
+  public void setMaxSamples(int maxSamples) {
+    if (maxSamples < 0) {
+      throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+    }
+    this.maxSamples = maxSamples;
+    float[] trimmed = trimToLimit(data);
+    if (trimmed != data) {
+      data = trimmed;
+      invalidate();
+    }
+  }
+
+  public int getMaxSamples() {
+    return maxSamples;
+  }
 }
